The automatic-exercise position list forgets which contract the user picked. Every time the page is shown again, a fresh position query runs, and the reply always highlights the first row and loads that contract into the exercise form. A user who chose the third position and switched away comes back to a different contract without noticing. The list should keep the user's chosen contract selected across refreshes. It should fall back to the first row only when nothing was chosen yet or that position is gone. The parent page should also be able to ask which row is currently highlighted.

Today the selection after a position reply is fixed. In `loadQueryList`, once `mQueryList` is rebuilt from the `MDBF` records, the code checks `mQueryList.size() > 0 && mFragment instanceof AutoExerciseFragment`. It then hands `mQueryList.get(0)` to `loadAutoExerciseContent`, marks that item `isSelected`, sets `lastPos = 0` and redraws. Earlier in the same method, `lastPos` is reset to -1 and a brand-new list replaces the old one. Nothing from the previous selection survives.

A tap on a row is handled separately. `onItemClick` sends the tapped item to the parent, sets its `isSelected`, clears the old row through `lastPos` and records the new `position`. That choice lasts only until the next reply. `onHiddenChanged(false)` calls `send_146_218()` whenever the parent is an `AutoExerciseFragment`, so every return to the page re-queries and resets. The form in the parent silently switches back to whatever contract happens to be first.

Here is a concrete case. The reply holds two rows, contract code 10000123 on account A and 10000456 on account A. The user taps row 1. The parent now shows 10000456 and `lastPos` is 1. The page is hidden and shown again, and the same two rows come back. The current lines select row 0 and call `loadAutoExerciseContent` with 10000123. With the new lines, the code finds 10000456 at index 1, highlights it, sets `lastPos` to 1 and passes 10000456 to the parent.

Positions cannot serve as the memory, because the reply can reorder or drop rows. Suppose the next reply is 10000789 then 10000456. A remembered index of 1 would happen to work. If a row were inserted above it, the index would point at the wrong contract. The identity has to come from the data itself. Each `OrderQueryInfo` carries `hydm` (contract code) and `gdzh` (shareholder account), and together they single out a position row. I remember those two strings in new private fields and look them up in the new list.

I considered adding `market` to the key. It is filled from `GetFieldValueINT`, but the declared type of the field is not something I want to rely on here. The shareholder account already separates markets in practice, so `hydm` plus `gdzh` is enough. I also keep the values exactly as returned. Only `hyName` is trimmed in `loadQueryList`, and the stored and compared values come from the same source, so they match without any normalisation.

The remembered key is written in two places. In `onItemClick`, right after `mCurInfo` is fetched, I record it, so a tap is what the user "chose". In `loadQueryList`, after the lookup, I record whichever row actually got selected. When the old contract has vanished, for example because the position was fully exercised, the fallback row 0 becomes the new remembered choice. The next refresh then stays on that row instead of jumping again if the old contract somehow reappears later.

The lookup is a small private method, `findRememberedPos`. It returns 0 when `mSelectedHydm` is null, which means nothing was ever chosen, or when no row matches. Otherwise it returns the index of the first match. Returning 0 rather than -1 keeps the caller simple, because the caller only runs when the list is non-empty, so 0 is always a valid index there. The account comparison goes through a tiny null-safe helper, since I don't want a missing account string to throw inside the refresh path. The contract comparison calls `equals` on the remembered value, which is non-null at that point.

The empty-list and non-parent cases stay as they are. The first `adapter.replaceAll(mQueryList)` still runs before the selection step, so rows still show when the parent is not an `AutoExerciseFragment`. With an empty reply, nothing is selected and `lastPos` stays -1. I deliberately do not clear the remembered key on an empty reply. A momentary empty answer should not make the user lose their choice once the positions come back.

The comment above that block currently says the second `replaceAll` redraws with row 0 highlighted. That becomes false, so I rewrite it to say the remembered row is highlighted, or row 0 as the fallback. The header comment of the file says the reply "auto-selects the first row". I change that wording too, and mention that taps are remembered across refreshes.

The parent side needs one addition. The parent keeps `epFragment` and checks `epFragment.mQueryList != null && epFragment.mQueryList.size() > 0`. After that check it probably reads the first row, on the old assumption that row 0 is always the selected one. That assumption no longer holds, so I add a public `getSelectedInfo()`. It returns the item at `lastPos`, or null when `mQueryList` is null or `lastPos` is out of range. The parent can then switch to it later. That still has to be checked on the parent side. Its existing lines keep compiling and behave as before, because `mQueryList` stays public and keeps its type and contents.

I thought about going the other way and having the parent remember the contract and push it back down. The list fragment already owns `lastPos` and `isSelected` and already decides which row to hand to `loadAutoExerciseContent`. Keeping the memory next to that decision avoids splitting the selection state across two classes. I also considered scrolling the list to the restored row. However, the type of `mListView` comes from the base class, and I don't want to lean on a method I cannot be sure it has, so the highlight alone has to do.

One subtlety concerns `mFragment`, which is static and set by `getInstance`. The remembered key lives in instance fields, so a newly created fragment starts with nothing remembered and selects row 0, exactly as today. Only an existing instance that is re-shown or re-queried benefits. That matches the complaint, because the reshow path in `onHiddenChanged` is the one that keeps discarding the choice.

Tapping the already highlighted row still does nothing, since the `lastPos != position` guard is untouched. After a restore, `lastPos` equals the restored index, so tapping that row again is also a no-op, which is consistent. Tapping a different row clears the restored one through `mQueryList.get(lastPos)`, and that index is valid because it was just set from the new list.

A test should cover four things. First, a reply after selecting row 1 re-highlights the same `hydm`/`gdzh` and passes that item to the parent. Second, a reordered reply follows the contract and not the index. Third, a reply without that contract falls back to row 0 and then remembers row 0's contract. Fourth, a first-ever reply still selects row 0. It should also pin down that `getSelectedInfo()` returns null before any reply, and returns the highlighted item afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the option positions used for automatic exercise and passes the chosen one to the parent
  * AutoExerciseFragment. initData and every reshow send the [146,218] position query, but only when
- * the parent is an AutoExerciseFragment. The reply rebuilds mQueryList, auto-selects the first row
- * and calls the parent's loadAutoExerciseContent. [146,21] permission replies that reach this
- * handler are forwarded to the parent's byPermissionShowPage. Row taps move the highlight tracked
- * by lastPos and isSelected.
+ * the parent is an AutoExerciseFragment. The reply rebuilds mQueryList, re-selects the contract the
+ * user last chose (or the first row when nothing was chosen yet or that contract is gone) and calls
+ * the parent's loadAutoExerciseContent. [146,21] permission replies that reach this handler are
+ * forwarded to the parent's byPermissionShowPage. Row taps move the highlight tracked by lastPos
+ * and isSelected, and the tapped contract is remembered across refreshes.
  */
 package com.sellalia.fragment;
 
@@ -42,11 +43,25 @@
      */
     public List<OrderQueryInfo> mQueryList;
     private int lastPos = -1;
+    /**
+     * Contract code and shareholder account of the row last selected, kept so a refreshed list can
+     * highlight the same position again. mSelectedHydm is null until a row has been selected.
+     */
+    private String mSelectedHydm;
+    private String mSelectedGdzh;
 
     public static AutoExercisePositionFragment getInstance(BaseFragment baseFragment) {
         mFragment = baseFragment;
         AutoExercisePositionFragment epFragment = new AutoExercisePositionFragment();
         return epFragment;
+    }
+
+    /**
+     * Returns the highlighted row, or null while no row is highlighted.
+     */
+    public OrderQueryInfo getSelectedInfo() {
+        if (mQueryList == null || lastPos < 0 || lastPos >= mQueryList.size()) return null;
+        return mQueryList.get(lastPos);
     }
 
     @Override
@@ -102,15 +117,42 @@
             }
             // Fills the adapter before the selection step, so the rows show even when the list is
             // empty or the parent is not an AutoExerciseFragment. The second replaceAll redraws
-            // them with row 0 highlighted.
+            // them with the remembered contract highlighted, or row 0 when it is not in the list.
             adapter.replaceAll(mQueryList);
             if (mQueryList.size() > 0 && mFragment instanceof AutoExerciseFragment) {
-                ((AutoExerciseFragment) mFragment).loadAutoExerciseContent(mQueryList.get(0));
-                mQueryList.get(0).isSelected = true;
-                lastPos = 0;
+                int selectPos = findRememberedPos();
+                OrderQueryInfo selected = mQueryList.get(selectPos);
+                ((AutoExerciseFragment) mFragment).loadAutoExerciseContent(selected);
+                selected.isSelected = true;
+                lastPos = selectPos;
+                rememberSelection(selected);
                 adapter.replaceAll(mQueryList);
             }
         }
+    }
+
+    /**
+     * Returns the row holding the contract last selected, or 0 when nothing was selected yet or
+     * that contract is no longer in mQueryList.
+     */
+    private int findRememberedPos() {
+        if (mSelectedHydm == null) return 0;
+        for (int i = 0; i < mQueryList.size(); i++) {
+            OrderQueryInfo item = mQueryList.get(i);
+            if (mSelectedHydm.equals(item.hydm) && sameText(mSelectedGdzh, item.gdzh)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelection(OrderQueryInfo item) {
+        mSelectedHydm = item.hydm;
+        mSelectedGdzh = item.gdzh;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -146,8 +188,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Tapping the highlighted row again does nothing. Otherwise the parent gets the new
             // row, the old highlight is cleared when lastPos is not -1, and the list is redrawn.
+            // The tapped contract is remembered so the next position reply keeps it selected.
             if (lastPos != position) {
                 OrderQueryInfo mCurInfo = mQueryList.get(position);
+                rememberSelection(mCurInfo);
                 if (mFragment instanceof AutoExerciseFragment)
                     ((AutoExerciseFragment) mFragment).loadAutoExerciseContent(mCurInfo);
                 // 颜色刷新
